The unlock help screen has a swipeable pager area under the help animation, but the pager is handed an empty fragment list, so nothing can be swiped. Users who open unlock help see the animation and an empty area, with no written steps and no sign of how far through the help they are. The screen should show the unlock steps as pages the user can swipe through. The toolbar title should also show which step is on screen out of how many, and keep that current as the user swipes. Opening the screen without a room must keep working.

Today `init` sets the toolbar from `R.string.kaimenbangzhu`, reads an optional bean from the intent, disconnects all BLE devices and loads `R.drawable.ic_help` into `mImgGif` with Glide. It then builds a `ViewPageAdapter` over `fragments` and attaches it to `mViewPager`. Nothing ever adds anything to `fragments`, though; it is created as an empty `ArrayList` and passed along as is. The adapter therefore reports zero pages. The offscreen limit of four and `setCurrentItem(0)` have nothing to act on. `mMiddleItem` is injected but never touched. The help screen promises a paged walkthrough and delivers an empty pager.

The missing piece is the page content itself. No existing fragment class can be reused here: the file defines none and calls none, so the pages have to come from here. I want a small public static nested `Fragment` that receives its tip text through its arguments bundle and builds a centred, padded `TextView` in `onCreateView`. It has to be public, static and keep the no-argument constructor. The adapter is probably a `FragmentPagerAdapter`, and after a configuration change the fragment manager re-creates the pages reflectively and hands back its own instances, not the ones in the list. If the text lived in a constructor argument, it would be lost on rotation. With `setArguments` it survives, because arguments are saved with the fragment state.

I considered giving each step its own layout resource and string resources. That would mean adding files outside this class and referring to ids that do not exist yet. A single programmatic text view per page keeps everything in this file. A `static final String[]` of tips keeps the step order in one obvious place. If the steps later need pictures, the nested fragment is the one place that has to grow. Each page is built in a loop over that array, so the page count follows the array length and is never hard-coded. I clear `fragments` before filling it, so that a second call to `init` cannot double the pages.

For the progress indicator I use `mMiddleItem`, which sits in the toolbar area and probably carries the title that `initDefaultToolbar` sets. I do not want to lose the title, so the indicator text is the same `R.string.kaimenbangzhu` title followed by a space and position/total. A small private helper formats it from the position and `fragments.size()`. The title therefore stays readable and also tells the user where they are.

The helper runs from a `ViewPager.SimpleOnPageChangeListener`, registered with `addOnPageChangeListener`, that overrides only `onPageSelected`. The simple listener saves two empty overrides. One subtlety matters. `setCurrentItem(0)` right after `setAdapter` does not fire `onPageSelected`, because the pager is already on item 0 and only dispatches when the item changes. So I call the helper once by hand with `mViewPager.getCurrentItem()` after `setCurrentItem(0)`. Without that, the title would keep the bare text until the first swipe.

As an example, take the screen opened from the entrance guard screen. Under the present lines the pager holds zero pages, and `mMiddleItem` shows whatever the toolbar setup put there. Under the new lines the pager holds three pages, and the first tip, about switching on Bluetooth and standing near the lock, is on screen. The title reads the help title followed by " 1/3". After one swipe, `onPageSelected(1)` fires and the title becomes the help title followed by " 2/3".

The bean plays no part in this. Both existing callers go through `newIntent`, which only names this class. The test also opens the screen with a plain intent that carries no extra. The bean read in `init` is therefore null in every case, and none of the new code touches it. `newIntent`'s signature and result stay the same, so the callers and the test's class-name check keep working. The BLE disconnect and the Glide load are left exactly where they are. The offscreen limit of four now means all three pages stay alive, which is harmless for text views. Its comment still describes the setting correctly, so it stays.

One more assumption: the views are used inside `init`, so they are probably already bound by the base activity before `init` runs. The existing code already relies on this for `mViewPager` and `mImgGif`, and `mMiddleItem` is injected the same way. I only extend the doc comment on `fragments` to say it is now filled with one page per tip, since the old wording no longer tells the whole story.

A Robolectric test should open the activity with a plain intent, as the existing door test does. It should then assert that the pager adapter's count equals the number of tips and that the middle item ends with "1/3". After `setCurrentItem(2)`, it should assert that the text ends with "3/3". A further test could recreate the activity and check that the restored page still shows its tip text, to pin down the arguments-based construction.

@@ -11,6 +11,10 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,7 +45,15 @@
     ImageView mImgGif;
     private ViewPageAdapter mPageAdapter;
     /**
-     * Handed to the adapter in init as its page source.
+     * Unlock help steps, one pager page per entry, in display order.
+     */
+    private static final String[] HELP_TIPS = {
+            "1. 打开手机蓝牙，并靠近门锁",
+            "2. 轻触门锁面板，唤醒门锁",
+            "3. 在门禁页面点击开锁，等待门锁提示音"
+    };
+    /**
+     * Handed to the adapter in init as its page source; filled there with one page per help tip.
      */
     private List<Fragment> fragments = new ArrayList<>();
 
@@ -69,12 +81,24 @@
         // DiskCacheStrategy.ALL keeps both the source and the transformed image on disk, so
         // reopening the screen reuses them.
         Glide.with(this).load(R.drawable.ic_help).diskCacheStrategy(DiskCacheStrategy.ALL).into(mImgGif);
+        fragments.clear();
+        for (String tip : HELP_TIPS) {
+            fragments.add(HelpStepFragment.newInstance(tip));
+        }
         mPageAdapter = new ViewPageAdapter(getSupportFragmentManager(), fragments);
         mViewPager.setAdapter(mPageAdapter);
         // Keeps up to four pages on each side of the current one alive while swiping, instead of
         // recreating them.
         mViewPager.setOffscreenPageLimit(4);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateStepIndicator(position);
+            }
+        });
         mViewPager.setCurrentItem(0);
+        // setCurrentItem(0) does not report a selection when the pager is already on page 0.
+        updateStepIndicator(mViewPager.getCurrentItem());
     }
 
     @Override
@@ -82,4 +106,37 @@
         super.onCreate(savedInstanceState);
         ButterKnife.inject(this);
     }
+
+    private void updateStepIndicator(int position) {
+        mMiddleItem.setText(getString(R.string.kaimenbangzhu) + " " + (position + 1) + "/" + fragments.size());
+    }
+
+    /**
+     * One page of the unlock help, showing a single tip passed through its arguments.
+     */
+    public static class HelpStepFragment extends Fragment {
+        private static final String ARG_TIP = "tip";
+
+        public static HelpStepFragment newInstance(String tip) {
+            HelpStepFragment fragment = new HelpStepFragment();
+            Bundle args = new Bundle();
+            args.putString(ARG_TIP, tip);
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        @Nullable
+        @Override
+        public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+            TextView tipView = new TextView(getActivity());
+            tipView.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            tipView.setPadding(padding, padding, padding, padding);
+            Bundle args = getArguments();
+            if (args != null) {
+                tipView.setText(args.getString(ARG_TIP));
+            }
+            return tipView;
+        }
+    }
 }
